When a WeChat login comes back with an error other than user cancel or denied authorization, nothing happens: the user gets no message and stays on an empty screen. Tell them the login failed, say why where the cause is known, and return them to the login page.

For an authorization response, the switch on resp.errCode names a few outcomes and sends every other code to a default that only breaks. No toast appears, the LoginActivity intent built just above is not started, and the activity is not finished. The person who tapped WeChat login is left on a screen with nothing to read or do until they press back. The branch just above the default already ends properly by starting the login page and finishing, so the remaining failures are the odd ones out.

I make the default end the same way: show a toast, start the already built intent, finish. Calling finish alone would close the dead screen, but it would not guarantee that the user lands on the login page. The toast text comes from a small private method, authFailureText, so onResp gains one branch body instead of several near-identical cases. I give separate wording only to ERR_SENT_FAILED and ERR_UNSUPPORT, because those two tell the user something specific: the request did not go out, or the installed WeChat cannot do this. Everything else gets a general failure text. I leave resp.errStr out of the toast, since it may well be empty or unfit for users.

With ERR_UNSUPPORT, the present lines just leave the switch and the activity stays open. With the new lines the user sees "当前微信版本不支持授权登录", LoginActivity starts and this activity finishes. An unlisted code such as -99 is equally silent today and now gives "微信登录失败" with the same navigation. Share responses go through their own branch, so they do not pick up the new messages. The comment saying the intent is started only on cancel or denial becomes false, so I reword it.

A test should pin the three texts, and for each of those codes check that LoginActivity is started and the activity is finishing. An existing test launches this activity with command type 1; which error code its intent carries still has to be checked, because a code that falls to the default now navigates away.

@@ -103,8 +103,8 @@
         }
         // 登录
         Intent intent = new Intent(this,LoginActivity.class);
-        // The LoginActivity intent is built for every response but is started only on user cancel
-        // or denied authorization.
+        // The LoginActivity intent is built for every response but is started only when an
+        // authorization does not succeed.
         if (_type == RETURN_MSG_TYPE_LOGIN) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -130,14 +130,30 @@
                     startActivity(intent);
                     finish();
                     break;
-                // Any other error code takes no action, and the activity is left open.
+                // Any other error code is a failed login: say so and go back to the login page.
                 default:
+                    Toast.makeText(WXEntryActivity.this, authFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+
+                    startActivity(intent);
+                    finish();
                     break;
             }
         }else if(RETURN_MSG_TYPE_SHARE == _type) {
                 // Share responses close the activity whatever their errCode is.
                 finish();
             }
+    }
+
+    /** Toast text for an authorization that failed without the user cancelling or denying it. */
+    private String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信登录失败";
+        }
     }
 
     /**
